When a category row is bound with no category, or with a category whose name resource id is 0, the name view is handed id 0. Looking up resource id 0 throws, so binding an empty or incomplete row crashes instead of showing a blank name. A missing name should clear the text, so that a reused row does not crash or keep showing the previous category's name.

`executeBindings` starts `categoryNameResId` at 0 and only replaces it when `category` is non-null. It then calls `this.nameView.setText(categoryNameResId)` whenever bit 0x1 or 0x2 is set. The comment above that block says plainly that a 0 id "is still passed on to the views". For a text view that is a real failure. `setText(int)` resolves the id through the resources, and 0 is never a valid resource id, so the lookup throws a not-found exception. Because the constructor calls `invalidateAll()`, the first bind already runs this path. Every row created before `setCategory` is called, and every row later set to a null category, would crash there.

The fix belongs where the views are written. When `categoryNameResId` is non-zero, the name view is set from the id as it is today. When it is 0, the view gets `setText((CharSequence) null)`, which empties it. The cast picks the `CharSequence` overload explicitly, so the call cannot be read as the resource-id variant. I could have defaulted the id to some placeholder string resource instead, but no such resource exists in these lines, and a blank name is the honest result for "no category". Clearing also matters because these rows are probably recycled. If the old text were simply left in place, a row rebound with null would keep showing the previous category's name.

The icon path is different. The id goes through `BindingAdapters.setImageResource`, which probably treats 0 the way an image view does, by clearing the drawable. That call is not the crash, so I leave it alone and keep the comment accurate about it. The comment above the compute block describes 0 ids being passed on to the views, so it and the class header both have to say that a 0 name id now clears the text instead.

Two examples. With `setCategory(null)`, the dirty bits are non-zero and `categoryNameResId` stays 0. Today this calls `setText(0)` and throws. Afterwards the name view is emptied and the icon adapter still receives 0. With a category whose `getNameResId()` returns a real id, the condition `categoryNameResId != 0` holds and `setText(categoryNameResId)` runs exactly as before, so normal rows behave identically.

A test should bind a fresh instance through the same constructor `DataBinderMapperImpl` uses and call `executeBindings()` with no category. It should check that nothing throws and the name text is empty. It should then set a category, set null again, and confirm the name is cleared rather than stale. A case with a non-zero id should confirm the text still resolves from the resource.

@@ -2,7 +2,7 @@
  * Shows one Category as an icon and a name, both read as resource ids from the model. setCategory
  * stores the category, sets bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2 for a
  * full bind. executeBindings takes both bits under the lock and rewrites both views when either is
- * set.
+ * set; a name id of 0 clears the text instead of being looked up as a resource.
  */
 package app.databinding;
 
@@ -96,8 +96,9 @@
     int categoryNameResId = 0;
     int iconResId = 0;
     Icon categoryIcon = null;
-    // With a null category, or a category without an icon, the matching id stays 0 and is still
-    // passed on to the views.
+    // With a null category, or a category without an icon, the matching id stays 0. The icon id is
+    // still passed on to the adapter, but a name id of 0 is never handed to setText(int), which
+    // would look it up and throw; the name view is cleared instead.
     if ((dirtyFlags & 0x3L) != 0) {
       if (category != null) {
         categoryIcon = category.getIcon();
@@ -109,7 +110,12 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
       BindingAdapters.setImageResource(this.iconView, iconResId);
-      this.nameView.setText(categoryNameResId);
+      if (categoryNameResId != 0) {
+        this.nameView.setText(categoryNameResId);
+      }
+      else {
+        this.nameView.setText((CharSequence) null);
+      }
     }
   }
 }
